Tapping the open action on an uploaded bill record hands the link straight to whatever app is the default for it. Two things go wrong. If no installed app can open the link, the start fails with an exception and the app crashes. A user with a default browser also never gets the chance to pick a spreadsheet or download app for the export. The adapter should let the screen ask for the system app picker every time. When the link is opened directly and nothing can handle it, the link should be copied to the clipboard and the user told why nothing opened.

Each row has two actions on the record's "url" string. The open action is a `NoDoubleViewClickListener` on `tvBillDown`. It parses the string with `Uri.parse` and builds an `Intent` with `Intent.ACTION_VIEW`. Then it calls `parent.getContext().startActivity(intent)` with no further handling. The copy action on `tvBillCopy` gets the `ClipboardManager` from the parent's context, sets the url text and shows the toast "链接已复制到剪切板...". The two actions share no code, even though both use the same url and the same context.

The weakness is in the open path. `startActivity` with an implicit intent throws `ActivityNotFoundException` when no activity on the device resolves it. Nothing in the listener catches that, so on a device with no browser, or with the browser disabled, tapping the open action takes the whole screen down. A secondary limit is that the intent goes straight to the default handler. These records are exported bill files, and a user might well want a spreadsheet app or a download manager instead of the browser that happens to be the default. Today there is no way to get the picker.

I want two behaviours from one place. First, the adapter gets an option that the owning screen can turn on, so that the open action always wraps the view intent in the system chooser. It stays off by default, so today's behaviour of going straight to the default app does not change for any existing caller. The activity creates the adapter with `new YunBillAdapter()` and only calls `setData`, `insert`, `getItem`, `remove` and `getCount`. None of those change, so it keeps working exactly as it does. Second, when the intent is started directly and nothing can handle it, the url goes on the clipboard and a toast explains that no app could open the link. The user can still paste it into whatever they have.

Android offers a way to check first: ask the package manager with `intent.resolveActivity(...)` before starting. I am not going that way. On newer Android versions, package visibility rules make that query return null for apps the caller has not declared interest in. It can claim that no browser exists when one does, and then the adapter would copy instead of opening for many users. The failed start is the reliable signal, so I catch `ActivityNotFoundException` around `startActivity` and fall back there.

Where the fallback lives matters too. If I left all of this inline in the anonymous listener inside `getView`, the clipboard code would be duplicated between the two listeners. I pull the clipboard write into a private `copyUrl(Context, String)` helper and the open logic into a private `openUrl(Context, String)` helper. The copy listener becomes a call to `copyUrl` followed by its unchanged toast. The open listener becomes a call to `openUrl`. `copyUrl` deliberately shows no toast of its own. The copy action and the fallback need different messages, and keeping the toast in the callers means the copy action still shows exactly "链接已复制到剪切板..." as it does today.

In the helper I also use `Context.CLIPBOARD_SERVICE` instead of reaching the static constant through an instance as the old listener did. That needs an import of `android.content.Context`. The catch needs `android.content.ActivityNotFoundException`. Those are the only new imports. Everything else the helpers touch (`Uri`, `Intent`, `ClipboardManager`, `ToastTool.showToast`) is already imported and used the same way.

The option is a boolean field, `mAlwaysChooseViewer`, with a setter and a getter on the adapter. The listeners are anonymous inner classes of the adapter, and `openUrl` reads the field when it runs, not when the row is bound. So flipping the option takes effect on the next tap without any refresh. That fits the adapter's rule that it never calls `notifyDataSetChanged` itself. When the option is on, the helper builds `Intent.createChooser(intent, "选择打开方式")` and starts that. Otherwise it starts the plain view intent exactly as before.

There is one edge case in chooser mode. With the chooser, `startActivity` targets the system's own chooser activity, which always exists. The exception therefore does not arise there. When no app matches, the system shows its own empty picker with a message that nothing can perform the action. That already tells the user, so the clipboard fallback only matters for the direct path. I keep the catch around both starts anyway, since it costs nothing and covers odd devices. The task is worded so that it promises the fallback only for the direct open.

Take a record whose url is an ordinary https link, on a device where no app handles that scheme. Today the tap builds the `ACTION_VIEW` intent, `startActivity` throws `ActivityNotFoundException`, and the process dies. After the change the same tap catches the exception, writes the url to the clipboard and shows "没有可以打开该链接的应用，链接已复制到剪切板...". The row stays usable, and the copy action still works as before.

Take the same record on a device with a default browser and the option turned on. Today the tap opens that browser directly, with no choice. With the option on, the system picker lists every app that can view the link, including a spreadsheet app if one registered for it. With the option off, which is the default, the browser opens directly as it does now.

A null url is a separate question. `Uri.parse(null)` throws a `NullPointerException` today and will still do so inside `openUrl`, because the parse happens before the `try`. That behaviour is unchanged. Guarding missing fields is a different concern from this feature, and the rows presumably always carry a url once uploaded. Similarly, `startActivity` from a non-activity context would need a new-task flag. `parent.getContext()` is probably the hosting activity, as it is today, so I do not add flags that would change how the viewer is launched.

The file header describes the two actions as "open it in an external viewer or copy it to the clipboard". That stays true, but it no longer tells the whole story. I extend the comment to say that opening uses the default app unless the caller asks for the chooser, and that a direct open with no handler falls back to copying with a toast. The existing comment on the open listener says `ACTION_VIEW` "lets the system choose the app", which becomes misleading next to an explicit chooser option. I replace it with a comment that says what the call now does. The comment in `getView` about re-setting listeners on every bind is still accurate, because both listeners still capture `avObject` per bind.

For tests, I would pin down three things. With the option off, the started intent is a plain `ACTION_VIEW` carrying the record's url. With the option on, the started intent is a chooser wrapping that same `ACTION_VIEW`. When `startActivity` throws `ActivityNotFoundException`, the clipboard ends up holding the url and the fallback toast is shown, with no exception escaping. A fourth check should confirm that the copy action still puts the url on the clipboard and shows the original confirmation text. That guards against the refactor quietly changing it.

Nothing else in the adapter moves. `setData`, `getData`, `getCount`, `getItem`, `insert`, `remove` and the `ViewHolder` keep their signatures and behaviour. The new setter and getter are purely additive.

@@ -1,14 +1,19 @@
 /*
  * Lists uploaded bill export records, each a cloud AVObject with "date", "account" and "url"
  * fields, and gives every row two actions on that record's url: open it in an external viewer or
- * copy it to the clipboard. The caller owns the list: setData replaces it, insert and remove
+ * copy it to the clipboard. Opening goes straight to the default app for the url unless the
+ * caller asks for the system chooser every time. When the url is opened directly and no installed
+ * app can handle it, the url is copied to the clipboard instead and a toast says so.
+ * The caller owns the list: setData replaces it, insert and remove
  * change it in place, and the adapter never calls notifyDataSetChanged itself. getView recycles
  * rows through a ViewHolder kept in the view tag. On every bind it re-sets both click listeners so
  * they act on the record now shown.
  */
 package com.quavatra.bill.module.settings.excel;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.Html;
@@ -31,6 +36,12 @@
     private List<AVObject> mList;
 
     /**
+     * When true, the open action always shows the system chooser instead of going straight to the
+     * default app for the url. Off by default, which keeps the plain ACTION_VIEW behaviour.
+     */
+    private boolean mAlwaysChooseViewer = false;
+
+    /**
      * Stores the caller's list reference, so later changes the caller makes to that list show up
      * on the next refresh.
      */
@@ -40,6 +51,19 @@
 
     public List<AVObject> getData() {
         return mList;
+    }
+
+    /**
+     * Makes the open action ask the user which app to use every time, even when a default app is
+     * set for the url. Takes effect on the next tap; rows need no refresh because the listeners
+     * read this value when they run.
+     */
+    public void setAlwaysChooseViewer(boolean alwaysChooseViewer) {
+        mAlwaysChooseViewer = alwaysChooseViewer;
+    }
+
+    public boolean isAlwaysChooseViewer() {
+        return mAlwaysChooseViewer;
     }
 
     @Override
@@ -105,10 +129,9 @@
         viewHolder.tvBillDown.setOnClickListener(new NoDoubleViewClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                // ACTION_VIEW lets the system choose the app that opens the record's url.
-                Uri uri = Uri.parse(avObject.getString("url"));
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                parent.getContext().startActivity(intent);
+                // Opens the record's url in another app, falling back to the clipboard when
+                // nothing installed can handle it.
+                openUrl(parent.getContext(), avObject.getString("url"));
             }
         });
 
@@ -116,8 +139,7 @@
             @Override
             public void onNoDoubleClick(View v) {
                 // Puts the url text on the system clipboard, then confirms with a toast.
-                ClipboardManager cmb = (ClipboardManager) parent.getContext().getSystemService(parent.getContext().CLIPBOARD_SERVICE);
-                cmb.setText(avObject.getString("url"));
+                copyUrl(parent.getContext(), avObject.getString("url"));
                 ToastTool.showToast("链接已复制到剪切板...");
             }
         });
@@ -136,6 +158,36 @@
         // Uses ArrayList.add(index, element), so pos must be from 0 to the current size. Any other
         // value throws IndexOutOfBoundsException.
         mList.add(pos, avObject);
+    }
+
+    /**
+     * Starts ACTION_VIEW for the url, wrapped in the system chooser when mAlwaysChooseViewer is
+     * set. If no activity can take the intent, the url is copied to the clipboard so the user can
+     * still paste it elsewhere, and a toast explains why nothing opened.
+     */
+    private void openUrl(Context context, String url) {
+        Uri uri = Uri.parse(url);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        Intent target = intent;
+        if (mAlwaysChooseViewer) {
+            target = Intent.createChooser(intent, "选择打开方式");
+        }
+        try {
+            context.startActivity(target);
+        } catch (ActivityNotFoundException e) {
+            // Asking the package manager up front is not reliable on newer systems that hide other
+            // apps, so the failed start itself is the signal.
+            copyUrl(context, url);
+            ToastTool.showToast("没有可以打开该链接的应用，链接已复制到剪切板...");
+        }
+    }
+
+    /**
+     * Puts the url text on the system clipboard. Callers show their own toast.
+     */
+    private void copyUrl(Context context, String url) {
+        ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        cmb.setText(url);
     }
 
     /**
